The settings tests do not prove that the update follows from the user's choice. When an update is offered, the test looks for a started activity and a completed package download only after the update is confirmed, so either could have come from something earlier and it would still pass. Nothing checks that putting the offer off in settings starts no update, or that acknowledging the "already the latest version" dialog does not.

Please make these tests fail if a download or an install screen appears without confirmation, or if one confirmation leaves a further screen pending. Keep every existing check.

The update test taps 立即更新, polls until some activity has been started, reads an intent, checks its action and type, and finally checks that the server log contains the line for the served package. Each check is sensible alone, but all of them look at accumulated state after the tap. The log covers whatever has been requested so far, and the queue of started activities holds whatever nobody has read yet. Neither says when the thing happened, so the test cannot tell an update the user confirmed from one that was already done.

Take a log that already holds the line ending in "2.1.apk -> 200" before 立即更新 is tapped, because the app fetched the package as soon as it made the offer. Under the present lines the final contains call is true and the test passes. If an install intent were also already waiting, the poll would return true on its first call, and the action and type checks would pass too. With the new lines, the same log makes the check ahead of the confirmation fail with "the new package was downloaded". An empty log and an empty queue pass that check, and the test goes on as before.

The direct cure is to look at the same two pieces of evidence before the confirmation as well as after it. I check once while the offer is showing, which covers everything up to and including the dialog opening. Then I put the offer off with 稍后再说, check again, and tap the version row a second time before confirming. That adds the refusal path in settings, and it shows the row can still make the offer afterwards, since tapping 立即更新 needs the dialog to be back.

I considered narrowing the poll so that it only accepts an ACTION_VIEW intent. That would be worse in practice: if a wrong screen came first, the wait would probably run to its limit and say little, whereas today the action check names the mismatch at once. It would also do nothing about a stale install intent, which has the right action. So the condition of the poll stays the same, and its comment now says why any activity is good enough there: the queue is known to be empty when the confirmation is tapped.

The other version case needs the same treatment. When the dialog says 当前版本已是最新版本, the test taps 好的 and moves straight on to the cache size. If that button wrongly began a download, nothing at that point would notice. Checking there that nothing was downloaded or started closes the gap. It should hold without trouble, as the about page is probably the first activity this test reads after that tap.

After the install intent has been read, I also check that no other activity is waiting. One confirmation should give one install screen; a second would otherwise sit in the queue until the feedback step, where it would show up as a confusing failure about the login screen. Checking right after the install step puts the blame where it belongs.

The evidence is used in several places, so it belongs in small private helpers: one asks whether the package was served, one peeks at the next started intent without consuming it, and one asserts that neither has happened. Peeking matters, because taking the intent off the queue would rob later steps of it. The helpers that read the server log are instance methods because the log belongs to the portal field. The log helper keeps the exact text used today, since contains may depend on the whole entry.

One limit remains. The log line records a served package, so a download begun too early but still running at the moment of the check would slip past it. Waiting a fixed time to rule that out would slow the tests and still prove little. An install screen that such a download set off as an extra would be caught only if it is already queued when the install intent has been read, which I accept.

@@ -17,6 +17,7 @@
 import static com.cytevik.tjs_financial.Screens.toMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         tap(settings, R.id.currentVersion);
         assertEquals("[当前版本已是最新版本][][好的]", texts(dialog()));
         tap(dialog(), "好的");
+        // There is nothing to update to, so acknowledging the dialog must not set off an update.
+        assertNothingDownloadedOrStarted();
 
         assertEquals("3KB", text(settings, R.id.tv_cash));
         tap(settings, R.id.cachClear);
@@ -95,20 +98,29 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_version).getVisibility());
         tap(settings, R.id.currentVersion);
         assertEquals("[更新提示][发现新版本，优化了借款流程，修复了若干问题。][稍后再说][立即更新]", texts(dialog()));
+        // Neither the offer put off on the splash nor the one now showing may start the update.
+        assertNothingDownloadedOrStarted();
+        // Putting it off here starts nothing either, and the row can offer it again.
+        tap(dialog(), "稍后再说");
+        assertNothingDownloadedOrStarted();
+        tap(settings, R.id.currentVersion);
         tap(dialog(), "立即更新");
         // The download finishes asynchronously, so this polls until some activity has been started
-        // before the install intent is read.
+        // before the install intent is read. None was waiting before the update was confirmed, so
+        // whatever turns up here comes after that tap.
         Device.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+                return nextStarted() != null;
             }
         });
         Intent install = started();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded package is 2.1, the version the first test shows as the latest.
-        assertTrue(portal.log().contains("download/tjs_financial_2.1.apk -> 200"));
+        assertTrue(newPackageDownloaded());
+        // One confirmation leads to one install screen, so nothing else is waiting to be read.
+        assertNull(nextStarted());
 
         // No one logged in during this test, so the feedback row starts the login screen instead
         // of its page.
@@ -124,4 +136,28 @@
         tap(centre, R.id.toolbar_setting_icon);
         return Device.next();
     }
+
+    /**
+     * Checks that no update has got under way: the server has not served the new package, and no
+     * started activity is waiting to be read.
+     */
+    private void assertNothingDownloadedOrStarted() {
+        assertFalse("the new package was downloaded", newPackageDownloaded());
+        assertNull("an activity was started", nextStarted());
+    }
+
+    /**
+     * Tells whether the server's log shows that the new package was served.
+     */
+    private boolean newPackageDownloaded() {
+        return portal.log().contains("download/tjs_financial_2.1.apk -> 200");
+    }
+
+    /**
+     * Returns the intent of the next started activity without consuming it, or null if there is
+     * none.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
